The monthly report screen forgets things whenever it is recreated, for example after a rotation. The two date labels go back to their layout text because a plain TextView does not save what was written into it. A date picker or the "leave the page" dialog that was open simply vanishes, and its window is left behind when the old activity is destroyed. The screen should come back the way the user left it: the same from and to dates, and the same dialog still open with the same date showing. Dialog windows should be closed when the screen goes away.

Today `FillDate` builds a new `Dialog`, stores it in `datepic` and shows it. The Set button writes a date such as "5-3-2014" into the tapped `TextView`. `showAlertDialog` builds a second dialog as a local `dialog` and shows it. Neither dialog is managed by the activity, and nothing on this screen overrides `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy`. When the activity is recreated, the new instance therefore starts from the layout alone. This probably happens on rotation, because nothing here suggests the manifest declares the configuration changes itself.

The effect is uneven. The four location `EditText`s have ids and probably save their own text, because EditText freezes its text by default. `fromdate` and `todate` are plain `TextView`s, and their text is set in code by the picker's Set button. TextView does not save that kind of text unless freezesText is turned on. So a user who picked 5 March as the from date and then rotates sees the label revert. An open picker or leave dialog is worse off. It belongs to the destroyed activity, so the new one never shows it, and the old window is still attached when that activity goes away. Android reports this as a leaked window.

I want three things. The two date labels keep their text across recreation. Whichever dialog was open is open again, and the picker shows the date the user had scrolled to, not only the date in the label. Any dialog still showing is dismissed when the activity is destroyed.

One alternative is to set freezesText on the two labels in the layout. That only covers the labels and lives in a different file. Another is to move both dialogs to `showDialog`/`onCreateDialog` managed dialogs. That would restructure `FillDate` around a dialog id, and the picker has to know which label it serves, which that API makes awkward. The file already has a small, clear model: one `datepic` field and a function that builds the dialog for a given label. Saving a few values and calling the same function again on restore fits that model, and it leaves the behaviour of the buttons alone.

To know which label an open picker belongs to, I keep a new `TextView datepicTarget` field and set it to `txt` right after `datepic = new Dialog(this)` in `FillDate`. For the leave dialog I keep a `Dialog leaveDialog` field and assign it right after the local `dialog` is created in `showAlertDialog`. The local stays, because the Yes and No listeners dismiss through it. With both references in fields, `onSaveInstanceState` can ask `isShowing()` on each. It is called while the dialogs are still up, because the activity is still running at that point.

In `onSaveInstanceState` I call super first so the view hierarchy, including the EditTexts, is saved as before. Then I store both label texts as strings. The picker state goes in as an int: none, from or to. I compare `datepicTarget` by reference against `fromdate` and `todate`, because storing a view is impossible and its id alone would need a reverse lookup. Only when the picker is open do I also store `datetext.getYear()`, `getMonth()` and `getDayOfMonth()`. Last comes a boolean for whether the leave dialog is showing. The keys and the three target values become private constants.

Restoring goes into a private method called from `onCreate` with `savedInstanceState`. The call sits once the labels are bound and their click listeners are set, just before the home button is looked up. Nothing in the restore touches `IBLogOut`, so its position before the home listener does not matter. On a first start the bundle is null and the method returns at once, so a fresh screen behaves exactly as now. Otherwise it puts both strings back into `fromdate` and `todate`. Only the labels' text is replaced, so the label views themselves stay the same. If a picker target is stored, it calls `FillDate` on the matching label, which seeds the picker from the label text just as a tap would. Then it calls `datetext.updateDate` with the saved year, month and day. If the leave dialog flag is set, it calls `showAlertDialog` again.

Take an example. The from label reads "5-3-2014", and the user opens its picker and scrolls to 20 April without pressing Set. Today, after a rotation, the label returns to its layout text and the picker is gone. With the change, the label reads "5-3-2014" again. `FillDate(fromdate)` seeds the new picker at year 2014, month index 2, day 5, and `updateDate(2014, 3, 20)` then moves it to 20 April. Pressing Set now writes "20-4-2014" into the from label, as it would have before the rotation. Pressing Cancel leaves "5-3-2014".

A second example covers an empty label. The to label is empty and its picker is open on today's date, which is where the picker starts when nothing seeds it. The saved target is "to" and the saved values are today's. On restore the to label gets the empty string back. `FillDate(todate)` skips seeding because the text length is 0, and `updateDate` sets the picker to the saved values, so it opens where it was.

Order within `onCreate` matters a little. The stored texts must be in the labels before `FillDate` runs, because `FillDate` reads the label to seed the picker. My restore method sets the texts first for that reason. `onRestoreInstanceState` runs after `onCreate`. It restores the view hierarchy, but because these TextViews do not freeze their text, it will not overwrite what I put back. The EditTexts keep restoring themselves there as before.

For cleanup I add `onDestroy`. It dismisses `datepic` and `leaveDialog` if either is still showing, then calls super. The Yes button already calls `finish()` and then `dialog.dismiss()`. By the time `onDestroy` runs, `leaveDialog.isShowing()` is false, so nothing is dismissed twice. `onBackPressed` stays empty, so leaving still goes through the home button's dialog as the header describes.

There are a few edge cases. The picker target is recorded only while the picker is showing, so a picker that was dismissed earlier leaves `datepicTarget` pointing at a label but records "none", because `isShowing()` is false. I use `getInt` with `PICKER_NONE` as the default and `getBoolean` with false. A bundle without these keys, from the framework or any older state, therefore restores only the view hierarchy and opens no dialog. For the picker values I fall back to the freshly seeded picker's own values when a key is missing. The two dialogs are never open together, since each is modal over the screen, so restoring both in sequence is not a real concern.

Callers are unaffected. `ReportActivity` starts this screen with a plain intent and no extras, and a test refers to the class. No public or package name changes, and the text written by Set keeps its unpadded day-month-year form. A test should pin down three things. First, a recreation with a date in each label keeps both texts. Second, recreating while the from picker is open reopens a picker for the from label, showing the scrolled date and not the label's date, and Set then writes that date. Third, recreating with the leave dialog open shows it again, and Yes still leads to `ReportActivity`.

@@ -42,6 +42,30 @@
 	 * built picker.
 	 */
 	Dialog datepic;
+	/**
+	 * Label the current datepic dialog writes to, kept so an open picker can be rebuilt for the
+	 * same label after the activity is recreated.
+	 */
+	TextView datepicTarget;
+	/**
+	 * The confirm-to-leave dialog built by showAlertDialog, kept so its open state can be saved
+	 * and its window dismissed before the activity goes away.
+	 */
+	Dialog leaveDialog;
+
+	// Keys for the state kept across recreation, for example after a rotation.
+	private static final String KEY_FROM_DATE = "monthly_from_date";
+	private static final String KEY_TO_DATE = "monthly_to_date";
+	private static final String KEY_PICKER_TARGET = "monthly_picker_target";
+	private static final String KEY_PICKER_YEAR = "monthly_picker_year";
+	private static final String KEY_PICKER_MONTH = "monthly_picker_month";
+	private static final String KEY_PICKER_DAY = "monthly_picker_day";
+	private static final String KEY_LEAVE_DIALOG = "monthly_leave_dialog";
+
+	// Values stored under KEY_PICKER_TARGET, telling which date label the open picker served.
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_FROM = 1;
+	private static final int PICKER_TO = 2;
 	
 	EditText et_state, et_distt, et_block, et_subcenter;
 	TextView fromdate, todate;
@@ -135,6 +159,9 @@
 
 		});
 		
+		// After a recreation, such as a rotation, put back the chosen dates and any open dialog.
+		restoreReportState(savedInstanceState);
+		
 		IBLogOut = (Button) findViewById(R.id.imageHome);
 		IBLogOut.setOnClickListener(new OnClickListener() {
 
@@ -148,6 +175,43 @@
 		});
 	}
 	/**
+	 * Puts back what onSaveInstanceState kept: the text of both date labels and, if one was
+	 * open, the date picker with the date it showed or the confirm-to-leave dialog. Does nothing
+	 * on a first start, when state is null.
+	 */
+	private void restoreReportState(Bundle state) {
+
+		if (state == null) {
+			return;
+		}
+
+		// The texts go back first, because FillDate seeds the picker from the label.
+		String from = state.getString(KEY_FROM_DATE);
+		if (from != null) {
+			fromdate.setText(from);
+		}
+		String to = state.getString(KEY_TO_DATE);
+		if (to != null) {
+			todate.setText(to);
+		}
+
+		int target = state.getInt(KEY_PICKER_TARGET, PICKER_NONE);
+		if (target == PICKER_FROM || target == PICKER_TO) {
+
+			FillDate(target == PICKER_FROM ? fromdate : todate);
+
+			// The user may have scrolled the picker away from the label's date without pressing
+			// Set, so the saved picker values win over the seeded ones.
+			datetext.updateDate(state.getInt(KEY_PICKER_YEAR, datetext.getYear()),
+					state.getInt(KEY_PICKER_MONTH, datetext.getMonth()),
+					state.getInt(KEY_PICKER_DAY, datetext.getDayOfMonth()));
+		}
+
+		if (state.getBoolean(KEY_LEAVE_DIALOG, false)) {
+			showAlertDialog();
+		}
+	}
+	/**
 	 * Builds and shows a fresh date picker dialog for txt. Clear empties txt, Cancel leaves it
 	 * unchanged and Set writes the picker's date into it, and every one of these buttons dismisses
 	 * the dialog.
@@ -161,6 +225,8 @@
 		getBaseContext().getResources().updateConfiguration(config,
 				getBaseContext().getResources().getDisplayMetrics());
 		datepic = new Dialog(this);
+		// Remembered so onSaveInstanceState can tell which label an open picker belongs to.
+		datepicTarget = txt;
 
 		// The no-title request on the dialog window has to come before setContentView.
 		datepic.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -263,6 +329,8 @@
 	private void showAlertDialog() {
 		
 		final Dialog dialog = new Dialog(MonthlyReportActivity.this);
+		// Kept in a field so its open state survives recreation and onDestroy can close it.
+		leaveDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.alert_layout, null, false);
@@ -306,6 +374,50 @@
 	}
 	
 	/**
+	 * Keeps the date labels, whose text TextView does not save on its own, and which dialog was
+	 * open, so a recreated screen (for example after a rotation) shows the same form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_FROM_DATE, fromdate.getText().toString());
+		outState.putString(KEY_TO_DATE, todate.getText().toString());
+
+		int target = PICKER_NONE;
+		if (datepic != null && datepic.isShowing()) {
+			if (datepicTarget == fromdate) {
+				target = PICKER_FROM;
+			} else if (datepicTarget == todate) {
+				target = PICKER_TO;
+			}
+		}
+		outState.putInt(KEY_PICKER_TARGET, target);
+		if (target != PICKER_NONE) {
+			outState.putInt(KEY_PICKER_YEAR, datetext.getYear());
+			outState.putInt(KEY_PICKER_MONTH, datetext.getMonth());
+			outState.putInt(KEY_PICKER_DAY, datetext.getDayOfMonth());
+		}
+
+		outState.putBoolean(KEY_LEAVE_DIALOG,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	/**
+	 * Dismisses whichever dialog is still open, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (datepic != null && datepic.isShowing()) {
+			datepic.dismiss();
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * With an empty body and no super call, the Back key does nothing on this screen, so leaving
 	 * goes through the home button's dialog.
 	 */
